The setup in read of RecordAdapter2 is harder to follow than it should be: collaborators go by misleading second names, and the call that opens the object is tucked onto the end of a declaration. Make it read plainly, with parsing behaviour unchanged, so that later changes are safer.

Before its loop, read copies two collaborators into locals whose names work against the reader. The loader becomes dynamicCompiler, although the code only asks it for a Boolean adapter, and the index reader becomes token, right beside gen_token and the JsonToken comparison, which are different things. The call to in.beginObject() sits on the same line as the second copy, where it is easily missed even though it moves the stream. The comment above has to explain both the copies and the ordering.

I prefer to drop the copies and use this.loader and this.fieldIndexReader directly. Better names for the locals would also help, but each is used for a single call here, so a second name earns nothing. In the published branch the featured local is likewise assigned and immediately stored, so the adapter's result can go straight into rec.published. The cast to Boolean stays, so a result of another type still fails there, and a null result is treated as it is now.

Take a property whose index is 198 with the value true. Today token.read(in) returns 198, gen_presolved is true, and the Boolean adapter's result passes through featured into rec.published. Afterwards the same reader returns 198 and the same adapter's result lands in rec.published directly. With an explicit null, gen_presolved is false both before and after, so the adapter is not consulted at all. For an empty object, beginObject still runs before the first hasNext, and the loop body never executes.

The one subtle difference is that the fields are read on each use instead of once per call. That matters only if something reassigns them during a read; they are probably set only in the constructor, which is worth confirming. JsonAdapterFactory builds the adapter with three arguments, and that call is unaffected. A test should pin down published given as true, as false and as null, plus an empty object. The comments that mention the locals need rewording too.

@@ -204,14 +204,12 @@
         // Fields that never appear in the input keep whatever values the ArticleRecord constructor
         // gives them.
         ArticleRecord rec = new ArticleRecord();
-        ReflectionLoader dynamicCompiler = this.loader;
-        // The loader and index reader are copied into locals before the loop; beginObject must
-        // come before the first hasNext.
-        FieldIndexReader token = this.fieldIndexReader;    in.beginObject();
+        // beginObject must come before the first hasNext.
+        in.beginObject();
         while (in.hasNext()) {
-            // token.read consumes the property name, so the value is the next token for the peek
-            // below and for whichever branch handles it.
-            int gen_token = token.read(in);
+            // The index reader consumes the property name, so the value is the next token for the
+            // peek below and for whichever branch handles it.
+            int gen_token = this.fieldIndexReader.read(in);
             // Computed once per property so that every case can choose between reading a value and
             // consuming an explicit null.
             boolean gen_presolved = in.peek() != JsonToken.NULL;
@@ -244,10 +242,7 @@
                     if (gen_presolved) {
                         // Unlike the string fields, this value goes through the loader's Boolean
                         // adapter instead of being read from the reader directly.
-                        Boolean featured = (Boolean) dynamicCompiler
-                                .getAdapter(new TypeToken(Boolean.class))
-                                .read(in);
-                        rec.published = featured;
+                        rec.published = (Boolean) this.loader.getAdapter(new TypeToken(Boolean.class)).read(in);
                         break;
                     }
                     // For published a JSON null is consumed without any assignment, so the field
